Tapping the discount toggle makes the list jump straight between its collapsed and full heights, so everything below it leaps in a single frame and the user loses their place. Opening and closing should be a short, smooth slide instead. A second tap during the slide should turn it round from where it is, without a jump and without taking the full time again. Filling the view with a new list should still show it collapsed at once, with no slide. A view that is off screen or being removed should go directly to its final height.

Today expand() fetches the layout params, writes maxH into the height and hands the params back, and collapse() does the same with minH. The comment inside expand() says as much: the target value is set directly. There is no intermediate state, so one layout pass shows the old height and the next shows the new one, and whatever sits below this view moves by the whole difference at once.

Take a list whose collapsed height is 40 and whose full height is 120. Under the present lines a tap writes 120 and the next layout is 80 pixels taller. Under the new lines the same tap runs from 40 to 120 over 200 ms. The default interpolator is symmetric, so the height is about 80 at the halfway point, and it lands on exactly 120. The two end states match today's; only the path between them is new.

I want to keep the layout params as the single place where the height lives. The alternative is to compute the height in a measure override and drive that with a progress value, but then this view would have two sources of truth for its height, and anything that looks at the params would see a stale number. Writing each animated value through the same get, change and set sequence that expand() and collapse() use now keeps that mechanism and only adds steps in between.

A ValueAnimator over ints fits this well, because heights are whole pixels and minH and maxH are already ints. A layout transition on the parent is another option, but it would reach outside this class and affect siblings. A view animation such as a scale would not move the content underneath at all, and moving that content smoothly is the whole point.

The interesting case is a tap in the middle of a slide. The new movement has to start from the height currently in the params, not from the opposite end, otherwise the view jumps before it turns round. So any running animator is cancelled first, which leaves the last written height in place, and the start value is read after that.

Time should shrink with distance too. If the user taps again when the list is at 80, there are 40 pixels left out of a range of 80, so 200 * 40 / 80 gives 100 ms. A fixed 200 ms would make a quick change of mind feel sluggish. I cap the result at the full duration, because the start can come from the laid out height when the params hold wrap_content or match_parent, and that value need not lie between minH and maxH.

That division needs a non-zero range. When every row fits in the collapsed state, minH and maxH are equal and there is nothing to slide through, so that case writes the target directly. The same shortcut covers a start that already equals the target, and a view that isShown() reports as not visible, where nobody would see the motion.

Refilling the view is where a simple animation would go wrong. Today createExpandButton() calls setChecked(false), and if the box was checked that fires the listener, which calls collapse(). Then addDiscount() calls collapse() again at the end. Both calls are harmless while they are instant writes. Once collapse() animates, the first one would start a slide from the height of the previous list while the new one is still being put together.

I could let that slide start and then cancel it at the end of addDiscount(), but it would exist only to be thrown away, and its first value would still be written to the params. It is cleaner to uncheck the button silently: take the listener off, uncheck, and put the listener back. That means the listener should be a field rather than an anonymous object created only with the button. The comment at the top of createExpandButton() says the listener is attached only on first creation, so it has to change as well.

With the button quiet, addDiscount() sets the collapsed height itself, once and immediately. Suppose the old list stands open at 120 and the new one has a single 40 pixel row. Today the height is set to 40 twice; after the change it is set to 40 once, with no motion. The returned icon array is untouched, which matters because the shop detail screen calls addDiscount() with its titles and uses the icons it gets back.

There is one more source of trouble in a refill: a slide may still be running when new data arrives. Its later frames would write heights that belong to the old rows over the new collapsed height. reset() is where the earlier state is cleared, so cancelling the animator belongs there, before the heights go back to zero. Cancelling rather than finishing is right, since the old target no longer means anything.

Detaching is the opposite case. If the view leaves the window halfway through, an animator left alone would keep writing to it, and a plain cancel would leave the height stranded between the two states while the checkbox says open or closed. So there I finish the slide, which writes the final value straight away. I check isStarted() first, because calling end() on an animator that has already finished would start it again and rewrite its last value. Should the same view be attached again, its height and its checkbox agree.

The cost is a layout pass for every frame of the slide. For a handful of single-line rows over a fifth of a second that is probably fine, though it should be checked on a slow device if the surrounding screen is heavy. The other visible consequence is that code reading the height right after a toggle may get an in-between number. Users who turn animations off in the system settings need no extra handling, since a zero duration scale makes the animator go directly to its end value.

A test should pin the end states first: after a toggle and enough time the params hold maxH, and after a second toggle minH. It should then toggle halfway and check that the next height continues from the current one instead of restarting at an end. It should also refill an expanded view and a view in mid-slide, and expect the new collapsed height immediately and no later change. Last, it should detach during a slide and expect the target height.

@@ -4,11 +4,13 @@
  * all of it: it clears earlier state, inflates one row per string and measures each row. It sums
  * the collapsed height from the first mInitLines rows and the full height from all rows. It then
  * adds the list, creates the checkbox button, reserves room for the button with a right margin,
- * and starts collapsed. The checkbox listener calls expand or collapse, and these only rewrite the
- * height in the layout params.
+ * and starts collapsed. The checkbox listener calls expand or collapse, and these slide the height
+ * in the layout params to its new value. Building a list, being off screen and leaving the window
+ * all skip the slide and set the final height directly.
  */
 package com.norsalia.users.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -70,6 +72,32 @@
      */
     private String countsString;
 
+    /**
+     * Time in milliseconds for a slide over the whole distance between minH and maxH; shorter
+     * distances take proportionally less.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 200;
+
+    /**
+     * The latest height slide, or null when none has been started since the last stop. It may
+     * already have finished.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Kept in a field so createExpandButton can take it off while it unchecks the button.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                expand();
+            }else {
+                collapse();
+            }
+        }
+    };
+
     public ExpandDiscountLayout(Context context) {
         this(context,null);
     }
@@ -138,9 +166,9 @@
         addView(expandButton);
         addMargin();//discount布局与按钮布局之间需要留白
 
-        // Starts collapsed; setChecked(false) in createExpandButton only fires the listener if the
-        // box was checked, so this call also covers the first build.
-        collapse();
+        // Starts collapsed without a slide. createExpandButton unchecks the button silently, so
+        // this is the only place that sets the height for a new list.
+        applyHeight(minH);
 
         return mIcons;
     }
@@ -190,7 +218,7 @@
     }
 
     private void createExpandButton() {
-        // The listener and styling are attached only on first creation; the label, checked state,
+        // The styling is applied only on first creation; the label, checked state, listener,
         // params and visibility are refreshed on every call.
         if (expandButton == null) {
             expandButton = new CheckBox(getContext());
@@ -203,21 +231,13 @@
             expandButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckTextSize);
 
             expandButton.setGravity(Gravity.CENTER_VERTICAL);
-
-            expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        expand();
-                    }else {
-                        collapse();
-                    }
-                }
-            });
-        }
-
-        // Unchecking a button that is checked fires the listener, which collapses the layout.
+        }
+
+        // Unchecking a button that is checked would fire the listener and start a slide from the
+        // previous list's height, so the listener is off while the state is cleared.
+        expandButton.setOnCheckedChangeListener(null);
         expandButton.setChecked(false);
+        expandButton.setOnCheckedChangeListener(mToggleListener);
         expandButton.setText(String.format(countsString,counts));
 
         // The row's bottom padding is subtracted so the button matches only the visible first row;
@@ -269,27 +289,84 @@
     }
 
     private void expand(){
+        slideHeightTo(maxH);
+    }
+
+    private void collapse() {
+        slideHeightTo(minH);
+    }
+
+    /**
+     * Slides from the current height to target. A slide that is still running is stopped first
+     * and the new one carries on from the height it had reached.
+     */
+    private void slideHeightTo(int target) {
+        stopHeightAnimation();
+
+        int start = currentHeight();
+        int range = maxH - minH;
+
+        // Nobody would see the slide, or there is no distance to cover.
+        if (!isShown() || range == 0 || start == target) {
+            applyHeight(target);
+            return;
+        }
+
+        // Example with minH 40 and maxH 120: turning back at 80 leaves 40 of 80px, so 100ms.
+        long duration = HEIGHT_ANIM_DURATION * Math.abs(target - start) / range;
+
+        mHeightAnimator = ValueAnimator.ofInt(start, target);
+        mHeightAnimator.setDuration(Math.min(duration, HEIGHT_ANIM_DURATION));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private int currentHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+
+        // Negative values are WRAP_CONTENT or MATCH_PARENT, so the laid out height is used.
+        return lp != null && lp.height >= 0 ? lp.height : getHeight();
+    }
+
+    private void applyHeight(int height) {
         // Does nothing until this view has layout params, for example before it is given params or
         // attached to a parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
 
         if (lp != null) {
-            //直接设置目标值
-            lp.height = maxH;
+            lp.height = height;
             setLayoutParams(lp);
         }
     }
 
-    private void collapse() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-
-        if (lp != null) {
-            lp.height = minH;
-            setLayoutParams(lp);
-        }
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide so the height agrees with the button if the view comes back;
+        // end() would restart a slide that is already over, hence the check.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+        mHeightAnimator = null;
+
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
+        // A slide left running would write heights of the old rows over the new collapsed height.
+        stopHeightAnimation();
+
         // Detaches the list and the button so addDiscount can add them again; adding a view that
         // still has a parent would throw.
         removeAllViews();
